When a layout is missing more than one of the views this binding needs, `bind` reports only the first missing id. A developer fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the next one. Failures should name every required view that is absent, in lookup order, in a single exception. The message for exactly one missing view must stay as it is today. Also, a child view of the wrong type should not hide the fact that another required view is missing.

Today `bind` runs inside a labelled block, `missingId`. It looks up `gesture_pwd`, `gv_pwd_img` and `text_gesturepwd_createtips` one after another. Before each lookup it stores that view's id in `id`, and it breaks out of the block at the first null. After the block it resolves `id` to a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever carry one id. Whatever comes after the first gap is never looked up.

That is the weakness. The class exists to check that the layout has the views the screen expects. When the layout and the binding drift apart, they usually drift in more than one place at once, for example when a block of views is renamed. Reporting one id at a time turns a single fix into a fix, rebuild and rerun loop. All the information needed to report everything is cheap to get, because the lookups are just `findChildViewById` calls on an already inflated tree.

There is a second, quieter problem in the current shape. Each lookup is cast to its concrete type, `GesturePassWord`, `GridView` or `TextView`, at the moment it is found. If I simply stopped breaking early and kept those casts, a later view with the wrong type would throw a ClassCastException. That would hide the missing ones. So I look every child up as a plain `View` and collect the ids of the nulls. Only when nothing is missing do I cast all of them while building the instance. A missing view then always wins over a type mismatch.

I drop the labelled block in favour of a `List<Integer>` of missing ids. The labelled break suits a first-failure exit, but with no early exit it is just noise. The list also keeps the order of the lookups, which is the order the ids should appear in the message. It is needed only on the failure path, but the allocation is trivial next to an inflate.

Turning the list into text moves into a small private static helper next to `bind`. The helper takes the root view for its `Resources` and joins the names returned by `getResourceName` with ", ". That keeps the exception line in `bind` short and puts the formatting in one place. This needs imports for `Resources`, `ArrayList` and `List`.

Compatibility of the message matters more than its look. Code or test assertions may well match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns exactly the same string as today, built with `concat` as before. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in every missing-view case.

Take a root where `gesture_pwd` exists but neither `gv_pwd_img` nor `text_gesturepwd_createtips` does. Today `bind` stops at the second lookup. It throws with "Missing required view with ID: " plus the full name of `gv_pwd_img`, in the usual package:id/entry form. With the new lines all three lookups run and the list holds the last two ids in order. The message becomes "Missing required views with IDs: " followed by the full name of `gv_pwd_img`, a comma and a space, and the full name of `text_gesturepwd_createtips`. If only `text_gesturepwd_createtips` is missing, both versions produce the identical single-id message.

The ordering of exceptions shifts in narrow cases, and I want to be deliberate about them. Say `gesture_pwd` resolves to a view that is not a `GesturePassWord` and `gv_pwd_img` is absent. Today that throws a ClassCastException at the first lookup. With the deferred casts it throws the NullPointerException naming `gv_pwd_img`. I consider that the better answer, since a missing view is the more basic fault. When nothing is missing, a wrong child type still ends in a ClassCastException, as before. A root that is not a LinearLayout also still fails its cast only after all three lookups succeed, so the javadoc on `bind` stays true. I only add a sentence there about child casts now waiting for the lookups too. When both the root and a child have the wrong type, the root cast is now the one that throws, because it is the first argument evaluated. Either way it is a ClassCastException.

The comment explaining the old example, about `id` "still holding" the failing id, no longer describes anything. I replace it with an example of the multi-id message. The file's header comment says `bind` throws "naming the first id it could not find", which becomes false, so it must say every missing id in lookup order. The constructor comment about bind being its only caller is unaffected.

I considered keeping the labelled block and appending to a string as I go. That mixes formatting into the lookup sequence and still needs a separate count to pick the singular or plural prefix. I also considered a custom exception type carrying the id list. That would change what callers catch, which the task does not ask for.

Nothing in `inflate` changes. Both overloads still inflate without attaching, optionally call `addView`, and hand the result to `bind`. They inherit the richer failure for free.

A test should pin down several things. A root with all three views binds and exposes them through the public fields. Exactly one missing view gives the unchanged singular message. Two or three missing views give the plural prefix with the names in lookup order, separated by ", ". And a wrong-typed `gesture_pwd` next to a missing `gv_pwd_img` yields a NullPointerException rather than a ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed, final access to the views of the act_gesturepwd_create layout: a GesturePassWord, a
  * GridView and a TextView under a LinearLayout root. Either inflate overload inflates the layout
  * without attaching it, optionally adds it to a parent, and passes the result to bind. bind looks
- * up each view by id in a fixed order. It then either builds the instance through the private
- * constructor or throws a NullPointerException naming the first id it could not find.
+ * up every view by id in a fixed order. It then either builds the instance through the private
+ * constructor or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.rynat.xtrend.R;
 import com.brilaria.eight.moudle.me.gesture.view.GesturePassWord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActGesturepwdCreateBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -53,38 +57,59 @@
 
     /**
      * The root view must be a LinearLayout. Any other type fails the cast with a
-     * ClassCastException, but only after all three lookups succeed.
+     * ClassCastException, but only after all three lookups succeed. The child views are cast to
+     * their types at the same point, so a wrong type never hides a missing view.
      */
     @NonNull
     public static ActGesturepwdCreateBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.gesture_pwd;
-            GesturePassWord gesturePwd = (GesturePassWord) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gesture_pwd);
-            if (gesturePwd == null) {
-                break missingId;
+        // Every lookup runs, so the failure names all required views that are missing, in lookup
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View gesturePwd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gesture_pwd);
+        if (gesturePwd == null) {
+            missingIds.add(R.id.gesture_pwd);
+        }
+
+        View gvPwdImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gv_pwd_img);
+        if (gvPwdImg == null) {
+            missingIds.add(R.id.gv_pwd_img);
+        }
+
+        View tvGesturepwdCreatetips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_gesturepwd_createtips);
+        if (tvGesturepwdCreatetips == null) {
+            missingIds.add(R.id.text_gesturepwd_createtips);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if gesture_pwd is found but the other two are not, the message lists the
+            // full resource names of gv_pwd_img and text_gesturepwd_createtips, in that order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new ActGesturepwdCreateBinding((LinearLayout) rootView, (GesturePassWord) gesturePwd,
+                (GridView) gvPwdImg, (TextView) tvGesturepwdCreatetips);
+    }
+
+    /**
+     * Joins the full resource names of missingIds with ", ". A single id keeps the singular
+     * message, so it reads exactly as a lone missing view always has.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.gv_pwd_img;
-            GridView gvPwdImg = (GridView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gv_pwd_img);
-            if (gvPwdImg == null) {
-                break missingId;
-            }
-
-            id = R.id.text_gesturepwd_createtips;
-            TextView tvGesturepwdCreatetips = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_gesturepwd_createtips);
-            if (tvGesturepwdCreatetips == null) {
-                break missingId;
-            }
-
-            return new ActGesturepwdCreateBinding((LinearLayout) rootView, gesturePwd, gvPwdImg,
-                    tvGesturepwdCreatetips);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if gesture_pwd is found but gv_pwd_img is not, id still holds R.id.gv_pwd_img,
-        // and the message ends with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
